The recording controls on the publish screen drift out of step with the recorder. When a recording shorter than one second is stopped, the publish button turns blue even though publishing is then refused. While a stopped clip is still being saved, the record button already works. Tapping it starts a new recording, and the late clip then cuts that recording short. Deleting in that window does not stop the old clip from coming back either. Play, stop, delete, record and publish should always reflect one consistent state: idle, recording, saving, clip ready or playing.

Today the recording controls run on three loose pieces of information. The first is the boolean isRecord, which ib_publish flips after its call and which the 60-second cap and delete clear. The second is whether audioItem is null. The third is whatever the last block of visibility calls left on screen. Those visibility calls are repeated in the chronometer2 tick listener, in ib_play, in ib_stop, twice in ib_del, in the runnable posted by stopRecord and in the runnable posted by startRecord. Each copy sets a slightly different subset of views. Nothing makes them agree with isRecord or audioItem.

The clearest symptom is the publish colour. When time is below 1, stopRecord paints btn_publish grey and returns. Before that, it has already posted a runnable that sets the colour to "#0A7EC6" and re-arms the listener. For a tap the call happens on the main thread, so that runnable runs after the click handler and the button ends up blue. Suppose someone records for 600 ms. The tick gives 600 / 1000 = 0, so time is 0. The button looks publishable, and a tap then shows "亲 小于1秒不能发布的哦！".

The second problem is the gap between stopping and onSuccess. stopRecord's runnable makes ib_publish visible straight away and ib_publish already counts as idle, because isRecord was flipped to false. For a clip under one second no progress dialog covers the screen. If the user taps record again in that gap, startRecord clears audioItem and starts the recorder, and isRecord becomes true. When the old clip then reaches onSuccess, it is stored as audioItem, and because isRecord is true, stopRecord runs. The new recording is cut off a moment after it began, and the screen now holds the stale clip. Delete in that gap takes the audioItem == null branch. That branch only resets views, so the same late clip still lands afterwards.

My plan is to replace isRecord with one explicit recordState holding five values: STATE_IDLE, STATE_RECORDING, STATE_SAVING, STATE_RECORDED and STATE_PLAYING. SAVING is the state the current code lacks. It covers the time after the recorder has been told to stop and before onSuccess delivers the clip. Every transition goes through setRecordState. That method stores the new value at once and then posts showRecordState(state) to the main looper. The posted method is the single place that decides what each control shows.

Storing first and drawing later matters because of threading. stopRecord is documented as callable from the recorder callback, and onSuccess may run on the recorder's thread. Today stopRecord's synchronous setTextColor probably touches a view off the main thread on that path. With the state stored immediately, a second tap or the next chronometer tick already sees the new value even though the views update a moment later. Posts to the main looper run in order, so rapid changes still end on the latest layout. I mark recordState volatile because onSuccess may read it on another thread.

I considered keeping isRecord and patching each branch: a guard in ib_publish, a grey colour at the end of stopRecord's runnable, a flag in ib_del. Each patch would fix one symptom and add another piece of state for the seven copies of the view logic to get wrong. Moving the view logic into one switch is the larger change, but it is the one that makes the controls consistent by construction.

In showRecordState, RECORDING shows the stop icon, hides play, stop and delete, and shows ll_chronometer and the chronometer. It rebases and starts the chronometer, and it stops and hides chronometer2. This is what startRecord's runnable does today. SAVING restores the record icon, stops the chronometer, hides play and stop, and shows delete. Play is hidden because no clip exists yet. RECORDED shows play and delete, hides stop and stops both chronometers. PLAYING swaps play for stop and shows chronometer2. IDLE resets everything the way the old delete branch did, including hiding ll_chronometer. After the switch, the publish colour is computed in one place. It is blue only in RECORDED or PLAYING while audioItem has time of at least 1, and grey otherwise.

The listener swapping goes away. btn_publish keeps the activity as its listener from onCreate, and the publish case breaks at once while recordState is STATE_RECORDING. The button used to get a no-op listener during recording, so the behaviour during recording stays the same. In SAVING a tap behaves as it does today: audioItem is null, so the dialog appears. Once the clip is ready, the existing length check still decides whether the item is published.

ib_publish now stops when the state is RECORDING. It ignores the tap in SAVING, and in any other state it starts recording. startRecord still stops playback, so recording from PLAYING is fine. ib_play only acts in RECORDED with a clip: it rebases chronometer2, moves to PLAYING and starts the player. The old `!"".equals(audioItem)` test compared a String with an AudioItem and was always true, so it has no counterpart. ib_stop stops the player and returns to RECORDED. The chronometer2 tick listener does the same when the elapsed time passes (audioItem.time + 1) * 1000. It first checks for PLAYING and a non-null audioItem, which also means it fires only once. The 60-second cap now tests for STATE_RECORDING. Because stopRecord moves the state to SAVING at once, the explicit isRecord = false that the cap needed becomes unnecessary.

Delete now works in RECORDED, PLAYING and SAVING. It stops the player, clears audioItem, rebases the chronometer as before and moves to IDLE. In SAVING it also sets pendingDiscard. onSuccess always closes the progress dialog. If pendingDiscard is set, it clears the flag and drops the clip. This relies on the recorder answering each stop with exactly one onSuccess, which is probably true: the publish case's comment says even a stop under one second arrives as a clip of length 0. The sequence "stop at 0.6 s, delete, record again" now works. The stale clip is discarded while the new recording runs, and the new recording's own clip is accepted later.

Otherwise onSuccess stores the clip and moves to RECORDED. There is one more path: a clip that arrives while the state is still RECORDING, for example if the recorder stops on its own. For that case I keep today's behaviour of calling stopRecord first. The state passes through SAVING and ends in RECORDED, posted in that order.

Here are the two examples under the new code. A 600 ms recording moves to SAVING, where publish is grey, delete is visible and record taps are ignored. It then moves to RECORDED with time 0, where play is visible and publish stays grey; a tap on publish still shows the under-one-second dialog. A 5-second recording shows the progress dialog as before. When the clip arrives, the state is RECORDED and publish turns blue. Pressing play gives PLAYING. About 6000 ms later the tick returns the screen to RECORDED.

Several comments would become false. The field comments for isRecord and audioItem, the cap comment about clearing the flag, the ib_play note about re-arming the listener, the ib_publish and ib_del comments, and the stopRecord and startRecord javadocs all describe the old flag and listener juggling, so they have to be rewritten. The class header never mentions isRecord and stays as it is. addCityName, addLabelList and the publish path that follows the length check are not involved, so what CitySelectActivity, LabelSelectActivity and the adapter call keeps working unchanged.

A test should pin down the transitions. Stop under one second should leave publish grey, and a clip under one second should keep it grey in RECORDED. A record tap during SAVING should be ignored. Delete during SAVING followed by a new recording should keep the second clip and drop the first. The 60-second cap should call stopRecord exactly once. The end of playback should return to RECORDED with play visible and stop hidden.

@@ -213,28 +213,25 @@
                 // 59 999 ms gives 59, and the cap below first fires at 60 000 ms.
                 long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
                 time = (int) Math.ceil(elapsedSeconds);
-                // The isRecord check keeps the cap from firing when the chronometer is still
-                // ticking with no recording in progress. stopRecord only posts UI changes to the
-                // main thread and hands the duration to the recorder, so the flag is cleared here
-                // as the ib_publish handler clears it after a tap.
-                if (time >= 60 && isRecord == true) {
+                // The state check keeps the cap from firing when the chronometer is still ticking
+                // with no recording in progress. stopRecord moves the screen to STATE_SAVING at
+                // once, so ticks that arrive before the chronometer stops do not stop the recorder
+                // again.
+                if (time >= 60 && recordState == STATE_RECORDING) {
                     chronometer.setText("01:00");
                     new AlertDialog.Builder(PublishActivity.this).setTitle("提示").setMessage("亲，语音时间不能超过60秒的哦").setPositiveButton("确定", null).show();
                     stopRecord();
-                    isRecord = false;
                 }
             }
         });
         chronometer2.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer meter) {
                 // 播放时长超过录音时长后恢复播放按钮
+                if (recordState != STATE_PLAYING || audioItem == null) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - chronometer2.getBase() > (audioItem.time + 1) * 1000) {
-                    chronometer2.stop();
-                    chronometer2.setVisibility(View.GONE);
-                    ib_play.setVisibility(View.VISIBLE);
-                    ib_stop.setVisibility(View.GONE);
-                    btn_publish.setTextColor(Color.parseColor("#0A7EC6"));
-                    btn_publish.setOnClickListener(PublishActivity.this);
+                    setRecordState(STATE_RECORDED);
                 }
             }
         });
@@ -291,6 +288,11 @@
 
         switch (v.getId()) {
             case R.id.btn_publish:
+                // Taps while recording do nothing. The button keeps this listener throughout, and
+                // the recording state decides what a tap means.
+                if (recordState == STATE_RECORDING) {
+                    break;
+                }
                 // A clip stopped under one second is saved with length 0, so it lands here as well
                 // as the case where no clip exists yet.
                 if (audioItem == null || audioItem.time < 1) {
@@ -374,79 +376,48 @@
                 startActivity(labelIntent);
                 break;
             case R.id.ib_play:
-                if (audioItem != null) {
-                    if (!"".equals(audioItem)) {
-
-                        // Rebasing to now gives the tick listener on chronometer2 its zero point
-                        // for the length check.
-                        chronometer2.setVisibility(View.VISIBLE);
-                        chronometer2.setBase(SystemClock.elapsedRealtime());
-                        chronometer2.start();
-
-                        ib_play.setVisibility(View.GONE);
-                        ib_stop.setVisibility(View.VISIBLE);
-                        // Re-arms publishing, because startRecord may have left a no-op listener
-                        // on btn_publish.
-                        btn_publish.setTextColor(Color.parseColor("#0A7EC6"));
-                        btn_publish.setOnClickListener(this);
-                        if (audioItem != null) {
-                            AudioPlayMp3.getInst().start(audioItem.file.getPath());
-                        }
-                    }
+                // Playback starts only from a finished clip. Rebasing to now gives the tick
+                // listener on chronometer2 its zero point for the length check.
+                if (audioItem != null && recordState == STATE_RECORDED) {
+                    chronometer2.setBase(SystemClock.elapsedRealtime());
+                    chronometer2.start();
+                    setRecordState(STATE_PLAYING);
+                    AudioPlayMp3.getInst().start(audioItem.file.getPath());
                 }
                 break;
             case R.id.ib_stop:
-                // Manual stop undoes what the chronometer2 tick listener undoes on its own at the
-                // end of the clip.
-                ib_play.setVisibility(View.VISIBLE);
-                ib_stop.setVisibility(View.GONE);
-                chronometer2.stop();
-                chronometer2.setVisibility(View.GONE);
-                AudioPlayMp3.getInst().stop();
-                btn_publish.setTextColor(Color.parseColor("#0A7EC6"));
-                btn_publish.setOnClickListener(this);
+                // Manual stop returns to the same state the chronometer2 tick listener returns to
+                // on its own at the end of the clip.
+                if (recordState == STATE_PLAYING) {
+                    AudioPlayMp3.getInst().stop();
+                    setRecordState(STATE_RECORDED);
+                }
                 break;
             case R.id.ib_publish:
                 AudioRecordMp3.getInst();
-                // The flag flips after the call, so a tap during recording runs stopRecord and
-                // leaves isRecord false, and a tap while idle runs startRecord and leaves it true.
-                if (isRecord) {
+                // A tap while recording stops the recorder. A tap while the stopped clip is still
+                // being saved is ignored, so a new recording cannot overlap it. Any other tap
+                // starts a new recording.
+                if (recordState == STATE_RECORDING) {
                     stopRecord();
-                } else {
+                } else if (recordState != STATE_SAVING) {
                     startRecord();
                 }
-                isRecord = !isRecord;
-
-
-                break;
-
-            // With no finished recording, this only resets the buttons. Otherwise it also stops
-            // playback, drops the recording, clears isRecord and rebases the recording chronometer.
+                break;
+
+            // Stops playback, drops the recording, rebases the recording chronometer and returns
+            // to idle. A clip that is still being saved is marked, so onSuccess throws it away
+            // when it arrives.
             case R.id.ib_del:
-                if (audioItem == null) {
-                    ib_del.setVisibility(View.GONE);
-                    ib_play.setVisibility(View.GONE);
-                    ib_stop.setVisibility(View.GONE);
-                    ib_publish.setVisibility(View.VISIBLE);
-                    ll_chronometer.setVisibility(View.GONE);
-                    chronometer2.setVisibility(View.GONE);
-                    btn_publish.setTextColor(Color.parseColor("#999999"));
-                    break;
+                if (recordState == STATE_SAVING) {
+                    pendingDiscard = true;
                 }
                 AudioPlayMp3.getInst().stop();
                 audioItem = null;
-                isRecord = false;
-                ib_del.setVisibility(View.GONE);
-                ib_play.setVisibility(View.GONE);
-                ib_stop.setVisibility(View.GONE);
-                ib_publish.setVisibility(View.VISIBLE);
-                ll_chronometer.setVisibility(View.GONE);
                 // Rebasing keeps a later recording from showing time left over from the deleted
                 // one.
                 chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer2.stop();
-                chronometer2.setVisibility(View.GONE);
-                btn_publish.setTextColor(Color.parseColor("#999999"));
+                setRecordState(STATE_IDLE);
                 break;
 
             case R.id.btn_publish_cancel:
@@ -534,21 +505,56 @@
     }
 
     /**
-     * Turned on and off by ib_publish, and cleared by the 60-second cap and by delete.
-     */
-    private boolean isRecord = false;
-    /**
-     * Null until the recorder calls onSuccess; startRecord and delete set it back to null.
+     * No clip and no recording in progress.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The recorder is running and the recording chronometer counts.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * The recorder has been stopped and its clip has not reached onSuccess yet.
+     */
+    private static final int STATE_SAVING = 2;
+    /**
+     * A finished clip is held in audioItem and nothing is playing.
+     */
+    private static final int STATE_RECORDED = 3;
+    /**
+     * The finished clip is playing and chronometer2 counts.
+     */
+    private static final int STATE_PLAYING = 4;
+    /**
+     * The single source of truth for the recording controls. It is changed only through
+     * setRecordState, which updates it at once and posts the matching view changes to the main
+     * thread. It is volatile because onSuccess may read it on the recorder's thread.
+     */
+    private volatile int recordState = STATE_IDLE;
+    /**
+     * Set when a clip is deleted while it is still being saved, so the clip the recorder hands
+     * over next is thrown away instead of reappearing.
+     */
+    private volatile boolean pendingDiscard = false;
+    /**
+     * Null until the recorder calls onSuccess with a clip that was not deleted; startRecord and
+     * delete set it back to null.
      */
     private AudioItem audioItem = null;
 
     @Override
     public void onSuccess(AudioItem audioItem) {
+        ProcessDialog.getInst().closeRoundProcessDialog();
+        if (pendingDiscard) {
+            // The user deleted this clip while it was being saved.
+            pendingDiscard = false;
+            return;
+        }
+        boolean stillRecording = recordState == STATE_RECORDING;
         this.audioItem = audioItem;
-        ProcessDialog.getInst().closeRoundProcessDialog();
-        if (isRecord) {
+        if (stillRecording) {
             stopRecord();
         }
+        setRecordState(STATE_RECORDED);
     }
 
     @Override
@@ -560,76 +566,115 @@
     }
 
     /**
-     * The UI is reset through the main looper so this can be called from the recorder callback as
-     * well as from the UI thread. A recording shorter than one second is stopped without the
-     * progress dialog, and its length of 0 keeps publishing refused.
+     * Moves the screen to the saving state. The views follow through the main looper, so this can
+     * be called from the recorder callback as well as from the UI thread. A recording shorter than
+     * one second is stopped without the progress dialog. Its clip arrives with length 0 and leaves
+     * the publish button grey.
      */
     private void stopRecord() {
+        setRecordState(STATE_SAVING);
+        if (time < 1) {
+            AudioRecordMp3.getInst().stop(time);
+            return;
+        } else {
+            ProcessDialog.getInst().showRoundProcessDialog(PublishActivity.this, R.layout.loading_process_dialog_anim);
+            AudioRecordMp3.getInst().stop(time);
+        }
+    }
+
+
+    /**
+     * Clearing audioItem first means publishing is refused until the new clip arrives in
+     * onSuccess, and any playback is stopped. In the recording state btn_publish ignores taps. The
+     * view update for that state rebases the chronometer so time counts from zero, and hides the
+     * playback chronometer.
+     */
+    private void startRecord() {
+        audioItem = null;
+        AudioRecordMp3.getInst().start(this);
+
+        AudioPlayMp3.getInst().stop();
+
+        setRecordState(STATE_RECORDING);
+    }
+
+    /**
+     * Records the new state at once and posts the matching view changes to the main looper. Callers
+     * on any thread see the new state immediately, and the views follow in the order the changes
+     * were made.
+     */
+    private void setRecordState(final int state) {
+        recordState = state;
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                showRecordState(state);
+            }
+        });
+    }
+
+    /**
+     * Shows the controls for one recording state and runs on the main thread only. The publish
+     * button is blue only while a clip of at least one second is held, so a clip under one second
+     * does not look publishable.
+     */
+    private void showRecordState(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                ib_publish.setImageResource(R.drawable.btn_publish_stop);
+                ib_publish.setVisibility(View.VISIBLE);
+                //按钮控制
+                ib_play.setVisibility(View.GONE);
+                ib_stop.setVisibility(View.GONE);
+                ib_del.setVisibility(View.GONE);
+                ll_chronometer.setVisibility(View.VISIBLE);
+                chronometer.setVisibility(View.VISIBLE);
+                chronometer.setBase(SystemClock.elapsedRealtime());
+                //开始计时
+                chronometer.start();
+                chronometer2.stop();
+                chronometer2.setVisibility(View.GONE);
+                break;
+            case STATE_SAVING:
+                ib_publish.setImageResource(R.drawable.iv_tab_audio);
+                ib_publish.setVisibility(View.VISIBLE);
+                ib_play.setVisibility(View.GONE);
+                ib_stop.setVisibility(View.GONE);
+                ib_del.setVisibility(View.VISIBLE);
+                chronometer.stop();
+                break;
+            case STATE_RECORDED:
                 ib_publish.setImageResource(R.drawable.iv_tab_audio);
                 ib_publish.setVisibility(View.VISIBLE);
                 ib_play.setVisibility(View.VISIBLE);
                 ib_stop.setVisibility(View.GONE);
                 ib_del.setVisibility(View.VISIBLE);
                 chronometer.stop();
-                // Restores the publish listener that startRecord replaced with a no-op.
-                btn_publish.setOnClickListener(PublishActivity.this);
-                btn_publish.setTextColor(Color.parseColor("#0A7EC6"));
-            }
-        });
-        if (time < 1) {
-            btn_publish.setTextColor(Color.parseColor("#999999"));
-            AudioRecordMp3.getInst().stop(time);
-            return;
-        } else {
-            ProcessDialog.getInst().showRoundProcessDialog(PublishActivity.this, R.layout.loading_process_dialog_anim);
-            AudioRecordMp3.getInst().stop(time);
-        }
-    }
-
-
-    /**
-     * Clearing audioItem first means publishing is refused until the new clip arrives in
-     * onSuccess, and any playback is stopped. The posted UI work swaps in the stop icon and gives
-     * btn_publish a no-op listener so taps during recording do nothing. It rebases the chronometer
-     * so time counts from zero and hides the playback chronometer if it is showing.
-     */
-    private void startRecord() {
-        audioItem = null;
-        AudioRecordMp3.getInst().start(this);
-
-        AudioPlayMp3.getInst().stop();
-
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                ib_publish.setImageResource(R.drawable.btn_publish_stop);
-                //按钮控制
-                chronometer.setVisibility(View.VISIBLE);
+                chronometer2.stop();
+                chronometer2.setVisibility(View.GONE);
+                break;
+            case STATE_PLAYING:
+                ib_play.setVisibility(View.GONE);
+                ib_stop.setVisibility(View.VISIBLE);
+                ib_del.setVisibility(View.VISIBLE);
+                chronometer2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ib_publish.setImageResource(R.drawable.iv_tab_audio);
+                ib_publish.setVisibility(View.VISIBLE);
                 ib_play.setVisibility(View.GONE);
                 ib_stop.setVisibility(View.GONE);
                 ib_del.setVisibility(View.GONE);
-                btn_publish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                ll_chronometer.setVisibility(View.VISIBLE);
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                //开始计时
-                chronometer.start();
-                if (chronometer2.getVisibility() == View.VISIBLE) {
-                    chronometer2.setVisibility(View.GONE);
-                    chronometer2.stop();
-                }
-                btn_publish.setTextColor(Color.parseColor("#999999"));
-            }
-        });
+                ll_chronometer.setVisibility(View.GONE);
+                chronometer.stop();
+                chronometer2.stop();
+                chronometer2.setVisibility(View.GONE);
+                break;
+        }
+        boolean publishable = (state == STATE_RECORDED || state == STATE_PLAYING)
+                && audioItem != null && audioItem.time >= 1;
+        btn_publish.setTextColor(Color.parseColor(publishable ? "#0A7EC6" : "#999999"));
     }
 
     /**
